Selections in the followings filter dialog are lost whenever a search runs. If I tick a few people, then search for someone else and tick them too, Save sends only the people ticked in the current results. Everyone I ticked before the search is silently dropped, and they show unticked if a later search brings them back. Ticks should stay remembered across searches and later pages: Save should send every person still ticked, and a remembered person should appear ticked whenever they show up again. The clear button should still wipe everything.

Today the dialog stores a row's "ticked" state only on the Followers object itself, through setChecked and isChecked. Nothing else records who was selected. That is enough while the user stays on one list. It breaks as soon as a search runs. The search handler calls feeds_followings_list.clear() and f_list.clear() before starting the request. Every row the user has ticked goes out of both lists and is replaced by whatever onGetFeedsFollowingsList delivers.

The save handler only walks feeds_followings_list and collects getFollower_id() for rows whose isChecked() is true. Anything ticked before the search is no longer in that list, so it never reaches followings_id_list and never reaches the listener. Take an example. I tick the row with id "12" in the starting list, search for "bo", and tick the result with id "40". Pressing save today sends only ["40"]. If I then search again and "12" comes back, it arrives as a fresh object from the fetch and shows unticked. The dialog looks as if the earlier choice never happened.

The fix is to remember selections by id, apart from the row objects and apart from the lists a search wipes. I want a field holding the ids the user has ticked, kept in the order they were ticked. A LinkedHashSet<String> fits well. It ignores duplicates when the same person is ticked twice across pages, it keeps tick order for the save output, and contains and remove are cheap. It needs a new import next to ArrayList. I initialise it at the field, so it already exists when the constructor body runs.

Why not just stop clearing f_list on search and let save walk f_list? f_list also drives select-all, and the comments tie its meaning to "rows received since construction or since the last search". Keeping old rows there would make select-all tick people who are no longer shown. Appending search results to a list that still holds old rows would also let the same person appear as two different objects. Keying on the follower id avoids both problems and leaves the paging and select-all lists alone.

Every place that changes a tick has to update the set. In onItemClick the toggle branch already calls setChecked(false) or setChecked(true). Next to each call I remove or add feeds_followings.getFollower_id(). The rescan that decides the select-all icon stays as it is, because it still looks only at the shown rows.

In the select-all handler, the loops over f_list set every row to false or true. I mirror each with a remove or add on the set. Ids ticked before the last search are not in f_list, so select-all leaves them alone. That matches what the user sees: select-all acts on the rows on screen. I extend the comment above the tag check to say so.

The clear handler unticks every shown row and rebuilds the adapter. Clearing means "no filter", so it also has to empty the set. Otherwise a person ticked before a search would still be sent on the next save even after the user pressed clear. I call selected_id_set.clear() at the start of that case and update its comment, which now says that remembered ticks are forgotten too.

Rows arriving from a fetch need their remembered state put back. In onGetFeedsFollowingsList, inside the non-empty branch and before the batch goes into this.feeds_followings_list and f_list, I walk the incoming batch and call setChecked(true) on any follower whose id is in the set. I only ever set true here and never force false. If the fetch hands back an object that is already ticked, that tick is not thrown away. The adapter is rebuilt after this branch anyway, so the restored ticks render without further work.

The constructor needs one more step. The caller's list may already contain ticked rows. They probably come from a previous visit to the dialog, since the caller passes the same Followers objects back in. Those should count as selections from the start. Otherwise a search would drop them just as it does now. After f_list.addAll, I walk the incoming list and add the id of every row that isChecked() to the set. The caller still constructs the dialog with an activity, a listener and a list, so that call keeps compiling and behaving the same.

Save then builds its output in two passes. The first pass is the existing loop over feeds_followings_list, unchanged, so ticked shown rows still come first in display order. The second pass walks the set and appends each id not already in followings_id_list. In practice that means the people ticked before a search replaced the list, in the order they were ticked. The "none ticked" toast still depends on followings_id_list being empty. The dialog still dismisses before the listener is called. I reword the comment above the loop to describe both passes.

The second pass uses contains on the ArrayList to avoid repeats. That matters because every ticked shown row is also in the set. Without the check, each would be sent twice. If the shown list itself holds the same id twice because of overlapping pages, the first pass still adds it twice, exactly as today. I keep that behaviour rather than changing the order or contents for shown rows.

With the example again: tick "12", search "bo", tick "40", save. Under the new lines the set holds "12" then "40". The first pass yields ["40"] from the shown list. The second pass skips "12"? No — "12" is not yet in the list, so it is appended, and "40" is skipped as already present. The result is ["40", "12"]. If I press clear before saving, the set empties and "40" is unticked, so the toast appears as it does today. If a second search returns "12" again, it arrives ticked.

There are a few edge cases. A null follower id can be stored in a LinkedHashSet, so it cannot throw. Unticking a remembered person after they reappear removes their id, so they are no longer sent. The select-all icon's tag is not touched by searches, which is true today as well, and I leave that alone. The comment in the search handler says both lists are emptied. It stays true, but I extend it to say that ticks on the emptied rows survive in the set and are reapplied to matching results. The class header now mentions that ticks are remembered by id across searches. The other files keep working as they do now: the activity's constructor call is untouched, and the test only waits for the dialog type.

A test should pin down a few things. Ticking a row, searching, ticking a result and saving must pass both ids, shown ticks first. Clear followed by save after a search must show the no-selection toast. A follower ticked before a search must appear ticked when a later search returns a row with the same id. Select-all then unselect-all must not remove ids that were ticked under an earlier search.

@@ -6,7 +6,9 @@
  * requests reuse its query string. feeds_followings_list (the rows shown), f_list (rows received,
  * used by select-all) and the caller's list hold the same Followers objects, so ticking a row is
  * seen through all of them. Views and listeners are bound in onStart, and the back and close
- * buttons call into the owning FeedsActivity.
+ * buttons call into the owning FeedsActivity. Ticks are also remembered by follower id, so a
+ * person ticked before a search is still passed on save and shows ticked again when a later page
+ * or search returns them.
  */
 package com.dorvorio.playerocity.dialog;
 
@@ -41,6 +43,7 @@
 import com.dorvorio.soccerlife.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class FeedFollowingsDialog extends Dialog implements
 		View.OnClickListener, AdapterView.OnItemClickListener,OnGetFeedsFollowingsListListener {
@@ -58,6 +61,12 @@
 	private OnFeedFollowingsListPreparedListener listener;
 	private Context context;
 	private ArrayList<String> followings_id_list;
+	/**
+	 * Ids of every follower the user has ticked, in the order they were ticked. Unlike f_list it
+	 * survives a search, so a person ticked before searching is still sent on save and shows
+	 * ticked again if a later page or search returns them. Clear empties it.
+	 */
+	private LinkedHashSet<String> selected_id_set=new LinkedHashSet<String>();
 	private FeedsFollowingsAdapter feeds_followings_adapter;
     private FoodHooplaVariableData defaultData;
 	private Activity activity;
@@ -92,6 +101,16 @@
         }
 
 		f_list.addAll(feeds_followings_list);
+
+		// Rows that arrive already ticked count as selections from the start, so a search does
+		// not drop them.
+		for(Followers following:feeds_followings_list)
+		{
+			if(following.isChecked())
+			{
+				selected_id_set.add(following.getFollower_id());
+			}
+		}
 	}
 
 	@Override
@@ -210,7 +229,8 @@
                         // Both lists are emptied before the request so the results replace the old
                         // rows instead of being appended to them, and onGetFeedsFollowingsList
                         // refills them. When offline nothing is cleared, the old rows stay, and
-                        // the event is still consumed.
+                        // the event is still consumed. Ticks on the emptied rows survive in
+                        // selected_id_set and are reapplied to matching results.
                         feeds_followings_list.clear();
                         f_list.clear();
                         page=0;
@@ -305,9 +325,10 @@
 			
 			System.out.println("SIZE FOR FOLLOWING:"+feeds_followings_list.size());
 			
-			// Collects the ids of ticked rows in display order. If none are ticked, the dialog
-			// stays open and shows a toast. Otherwise it is dismissed first and the listener is
-			// called afterwards.
+			// Collects the ids of ticked rows in display order, then any remembered ids that are
+			// not among them, such as people ticked before a search replaced the list, in the
+			// order they were ticked. If none are ticked, the dialog stays open and shows a toast.
+			// Otherwise it is dismissed first and the listener is called afterwards.
 			for(int i=0;i<feeds_followings_list.size();i++)
 			{
 				System.out.println("added:"+feeds_followings_list.get(i).isChecked());
@@ -316,6 +337,14 @@
 					followings_id_list.add(feeds_followings_list.get(i).getFollower_id());
 				}
 			}
+
+			for(String selected_id:selected_id_set)
+			{
+				if(!followings_id_list.contains(selected_id))
+				{
+					followings_id_list.add(selected_id);
+				}
+			}
 			
 			if(followings_id_list.size()>0)
 			{
@@ -329,8 +358,10 @@
 			break;
 		case R.id.clear_filter_tv:
 			
-			// After clearing, feeds_followings_list keeps every row, all unchecked. The adapter is
-			// rebuilt from that list before it is re-attached.
+			// After clearing, feeds_followings_list keeps every row, all unchecked, and ticks
+			// remembered from earlier searches are forgotten as well. The adapter is rebuilt from
+			// that list before it is re-attached.
+			selected_id_set.clear();
 			ArrayList<Followers> temp_following_list=new ArrayList<Followers>();
 			
 			for(Followers following:feeds_followings_list)
@@ -359,7 +390,8 @@
 			// The select-all icon's tag holds its state: 1 means all ticked, so a tap unticks
 			// every row in f_list, and 0 means not, so a tap ticks them. Either way the shown list
 			// is rebuilt from f_list, meaning every row received since construction or since the
-			// last search.
+			// last search. The remembered ids follow: ticking adds every f_list id, unticking
+			// removes them, and ids ticked before the last search are left alone.
 			if(Integer.parseInt(""+selectAllIv.getTag())==1)
 			{
 				System.out.println("all if");
@@ -369,6 +401,7 @@
 				for(Followers followers:f_list)
 				{
 					followers.setChecked(false);
+					selected_id_set.remove(followers.getFollower_id());
 					all_temp_list.add(followers);
 				}
 				feeds_followings_list=all_temp_list;
@@ -382,6 +415,7 @@
 				for(Followers followers:f_list)
 				{
 					followers.setChecked(true);
+					selected_id_set.add(followers.getFollower_id());
 					all_temp_list.add(followers);
 				}
 				feeds_followings_list=all_temp_list;
@@ -407,14 +441,17 @@
 		// adapter refresh is needed.
 		Followers feeds_followings=feeds_followings_list.get(position);
 		boolean isAllCheck=true;
+		// The remembered id set follows the row so the choice outlives a later search.
 		if(feeds_followings.isChecked())
 		{
 			feeds_followings.setChecked(false);
+			selected_id_set.remove(feeds_followings.getFollower_id());
 			check_iv.setImageResource(R.drawable.transparent_tick);
 		}
 		else
 		{
 			feeds_followings.setChecked(true);
+			selected_id_set.add(feeds_followings.getFollower_id());
 			check_iv.setImageResource(R.drawable.tick_orange);
 		}
 		
@@ -459,6 +496,15 @@
 		if(feeds_followings_list.size()>0)
 		{
             System.out.println("if");
+            // Followers the user ticked before, even under another search, come back ticked.
+            // Rows are only ever ticked here, never unticked.
+            for(Followers followers:feeds_followings_list)
+            {
+                if(selected_id_set.contains(followers.getFollower_id()))
+                {
+                    followers.setChecked(true);
+                }
+            }
             // The parameter shadows the field, so this. is needed to reach the dialog's own list
             // rather than the incoming batch.
             this.feeds_followings_list.addAll(feeds_followings_list);
